Conversions between metric data types and their names depend on two public arrays that any caller can change, and on the two arrays staying in step by hand. If a caller changes an entry, for example by sorting the name list for display, every later conversion silently pairs names with the wrong types. A name array that drifts out of line with the type array during maintenance fails the same way. The conversions should always give the correct name for a type and the correct type for a name. The arrays must keep their names, contents and order, because the config editors read them directly.

The utility keeps two public static arrays, validMetricTypeStrings and validMetricTypes, and treats them as parallel: the name at index i is meant to describe the type at index i. Both lookups walk the arrays at call time. getMetricDataTypeString scans validMetricTypes for the given constant and returns the string at the same index. getMetricDataType scans validMetricTypeStrings with equals and returns the type at the same index, or Float when nothing matches. The comment above the arrays already says it: they can be changed by any caller, and every lookup reads them directly.

That comment describes a real fault. The fields are final, but only the references are. The contents stay writable, and the name array is handed straight to a combo box cell editor in both config editor panels. Any code that sorts, trims or rewrites that array for display changes the lookup table. If someone sorts validMetricTypeStrings alphabetically, index 1 becomes "BooleanArray" while validMetricTypes[1] is still DateTime. After that, getMetricDataType("BooleanArray") returns DateTime, and getMetricDataTypeString(MetricDataType.DateTime) returns "BooleanArray". Nothing fails. The conversion is just wrong, and a device metric configured through the editor gets the wrong declared type. If a caller writes null into the name array, getMetricDataType throws a NullPointerException from validMetricTypeStrings[i].equals(typeStr), even though the method is meant never to throw.

The second weakness is the pairing itself. The header comment warns that a type added to one array must be added to the other at the same position. Nothing checks this. The two lists are 28 entries each and sit next to each other, and a maintainer adding a type can easily misplace it by one. The current lines happen to match, but the file's own comments admit that correctness rests on care alone.

Both problems have the same cause: the lookups use shared, hand-kept parallel data. I want two things. The name list should be derived from the type list, so the two cannot disagree. The lookups should go through private tables that no caller can reach, so mutating the public arrays cannot change a conversion.

Every string in validMetricTypeStrings is spelled exactly like the identifier of the MetricDataType constant at the same index: "Int32" beside MetricDataType.Int32, "Text" beside MetricDataType.Text, and so on. Enum.name() returns exactly the declared identifier, and it is final, so a toString override in the library cannot affect it. I can therefore build validMetricTypeStrings from validMetricTypes with name() and get an array with the same contents in the same order. The editors' combo boxes show the same 28 entries as today, and any saved configuration that stores these strings still parses.

Java forbids reading a static field by simple name before its declaration, so the name array has to be declared after validMetricTypes. I take out the literal list and declare validMetricTypeStrings right after the type array, filled by a small private helper that maps each element through name(). The type array stays where it is, with its order untouched. It gains a short comment that it is now the single list everything else derives from.

For the lookups I add two private tables, filled in a static block that runs after both arrays exist. The first is a HashMap from name to type. The second is an EnumMap from type to name. The first is keyed by type.name() and the second by the type itself, while iterating validMetricTypes. Once filled, they depend on nothing a caller can touch. A later change to either public array affects what a combo box shows, but not what the conversions return. This needs imports for java.util.EnumMap, HashMap and Map. The file has no java imports yet, so they go in their own group above the existing com.norsavia and org.eclipse groups, separated by a blank line as those are.

I considered other fixes the code suggests. Keeping the linear scans but running them over private copies of the arrays would also protect against outside mutation, but it would keep the hand-paired lists and the risk of misalignment. Making the public arrays private, or exposing them only through a getter that returns a copy, would be cleaner. But both editor panels read validMetricTypeStrings as a field, so the name, type and contents of that field have to stay. A check at class load that the two lists agree would catch misalignment, but it would fail the whole class at load time for a mistake that deriving the names makes impossible. Deriving the names and using private maps removes the problem instead of detecting it.

The edge cases have to behave exactly as they do now. For getMetricDataTypeString, a null argument currently falls through the identity scan and returns "". EnumMap.get(null) returns null rather than throwing, so I map a null result to "", and a null type still yields an empty string. An unlisted constant such as a data-set type is not a key in the table and also yields "", as before. For getMetricDataType, a null string currently never matches, because the comparison calls equals on the array element, not on the argument. HashMap.get(null) returns null, so the method falls through to the Float default. Case-sensitive matching stays: "int32" is not a key and still gives Float, as the method's comment says.

Worked through: getMetricDataType("UInt8Array") scans to index 24 today and returns MetricDataType.UInt8Array. With the table it returns the same constant directly. getMetricDataTypeString(MetricDataType.Int32) matches index 5 today and returns "Int32"; with the table it returns "Int32" as well. The difference shows only after a caller has reordered the public name array. Then the old code returns DateTime for "BooleanArray", and the new code still returns BooleanArray.

Three comments need mending because they would become false. The file header says the arrays are parallel by hand, that adding a type means editing both, and that the lookups scan linearly. It should now say that the type list is the single source, that the names are derived from it, and that lookups use private tables built when the class loads. The comment above the arrays says every lookup reads them directly, and that is no longer true. The comment on getMetricDataTypeString describes an identity scan matching at index 5, which I replace with a description of the table lookup, keeping the Int32 example and the null and unlisted behaviour.

getGriffinVariableType does not use the arrays at all. It switches on the enum constant, so it needs no change. DeviceMetric calls it exactly as before.

A test should check that validMetricTypeStrings still holds the same 28 names in the same order, starting with "Boolean" and ending with "Text". It should check that getMetricDataType(getMetricDataTypeString(t)) == t for every entry of validMetricTypes. It should check that null and unknown inputs still give "" and Float, and that "int32" still gives Float. It should also sort a copy-free reference to validMetricTypeStrings in place, or overwrite an entry with null, and confirm that both lookups still return the original pairs without throwing, then restore the array afterwards so other tests are unaffected.

@@ -1,10 +1,15 @@
 /*
  * Converts Tahu MetricDataType values to and from their names and maps each supported type to an
- * integer variable category. The two public arrays are parallel: the name at index i belongs to
- * the type at index i. A type added to one array must be added to the other at the same position,
- * or both lookups return mismatched pairs. Both lookups scan the arrays linearly.
+ * integer variable category. The supported types are listed once, in validMetricTypes; the public
+ * name array is derived from it, so the name at index i always belongs to the type at index i.
+ * Both lookups go through private tables built when the class loads, so changes that callers make
+ * to the public arrays cannot alter a conversion.
  */
 package com.norsavia.mqtt.client;
+
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.norsavia.utils.InvalidArgumentException;
 
@@ -13,38 +18,9 @@
 public class MetricDataTypeUtil {
     
     /**
-     * These public arrays can be changed by any caller, and every lookup reads them directly.
+     * The supported types, in the order the editors offer them. This is the single list that
+     * validMetricTypeStrings and both lookup tables are built from.
      */
-    public static final String validMetricTypeStrings[] = new String[] {
-        "Boolean", 
-        "DateTime", 
-        "Double", 
-        "Float", 
-        "Int16", 
-        "Int32", 
-        "Int64", 
-        "Int8", 
-        "UInt16", 
-        "UInt32", 
-        "UInt64", 
-        "UInt8", 
-        "BooleanArray", 
-        "Bytes", 
-        "DateTimeArray", 
-        "DoubleArray", 
-        "FloatArray", 
-        "Int16Array", 
-        "Int32Array", 
-        "Int64Array", 
-        "Int8Array", 
-        "UInt16Array", 
-        "UInt32Array", 
-        "UInt64Array", 
-        "UInt8Array", 
-        "String", 
-        "StringArray", 
-        "Text" };
-    
     public static final MetricDataType validMetricTypes[] = new MetricDataType[] {
         MetricDataType.Boolean, 
         MetricDataType.DateTime,
@@ -77,26 +53,47 @@
     };
     
     /**
-     * Compares enum constants by identity. For example, MetricDataType.Int32 matches at index 5
-     * and returns "Int32". A null or unlisted type returns an empty string.
+     * The name of each entry in validMetricTypes, at the same index. Callers may still change
+     * either public array, but the lookups below read only the private tables and are unaffected.
+     */
+    public static final String validMetricTypeStrings[] = namesOf(validMetricTypes);
+    
+    private static final Map<String, MetricDataType> TYPES_BY_NAME = new HashMap<String, MetricDataType>();
+    
+    private static final Map<MetricDataType, String> NAMES_BY_TYPE =
+        new EnumMap<MetricDataType, String>(MetricDataType.class);
+    
+    static {
+        for (MetricDataType type : validMetricTypes) {
+            TYPES_BY_NAME.put(type.name(), type);
+            NAMES_BY_TYPE.put(type, type.name());
+        }
+    }
+    
+    private static String[] namesOf(MetricDataType[] types) {
+        String[] names = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            names[i] = types[i].name();
+        }
+        return names;
+    }
+    
+    /**
+     * Looks the type up in the table built at class load. For example, MetricDataType.Int32
+     * returns "Int32". A null or unlisted type returns an empty string.
      */
     public static String getMetricDataTypeString(MetricDataType type) {
-        for (int i = 0; i < validMetricTypes.length; i++) {
-            if (type == validMetricTypes[i]) {
-                return validMetricTypeStrings[i];
-            }
-        }
-        return "";
+        String name = NAMES_BY_TYPE.get(type);
+        return name != null ? name : "";
     }
     
     /**
      * Matching is exact and case-sensitive, so "int32" or null falls through to the default below.
      */
     public static MetricDataType getMetricDataType(String typeStr) {
-        for (int i = 0; i < validMetricTypeStrings.length; i++) {
-            if (validMetricTypeStrings[i].equals(typeStr)) {
-                return validMetricTypes[i];
-            }
+        MetricDataType type = TYPES_BY_NAME.get(typeStr);
+        if (type != null) {
+            return type;
         }
         
         // If we get a weird type, let's return a default.
